When expanding a navigator node fails, the alert always shows the same general message, whatever went wrong. Code that flags a popup error on a node should also be able to supply the text to show, so users learn the actual cause. Missing or blank text falls back to the general message, a plain flag still gives that message, the latest call decides, and supplied text must not carry over to a later alert.

The node keeps a pending error as a single boolean, m_bToPopError. When expandHelper finds it set, it fetches message "1125" from m_msgBundleVtc, runs an AppAlert with it and resets the flag. The only setter, setPopupError, takes a boolean, so code that knows why the children could not be fetched has nowhere to put that knowledge. A missing table and a lost connection end in the same alert, and the user has to look elsewhere for the cause.

I want the text to travel with the flag, so I add a String overload of setPopupError and a private field that holds the text until the alert is shown. The other obvious route is to let the failing code open its own AppAlert, but then each caller would need the frame, and the alert would no longer come from the one place that already shows it and resets the flag. Replacing the boolean with a String is not an option either: m_bToPopError is public, and the tree nodes are used and subclassed across several packages, so the field and the boolean setter have to keep their names and types.

With setPopupError(true), the present lines show message "1125", and the new lines do too, because the stored text is null. For a failure such as "ORA-00942: table or view does not exist", the most a caller can do today is pass true and get "1125"; with the overload the alert shows that sentence. A text of three spaces would make an empty-looking alert, so null and blank texts both fall back to "1125". The alert is still raised in those cases, since calling the overload at all means that something failed.

The two setters must not leave a mixed state behind. The boolean setter therefore drops any stored text: setPopupError(false) cancels a pending alert completely, and setPopupError(true) after a text returns to the general message, so the latest call wins. expandHelper clears the text together with the flag once the alert has run, otherwise an old cause could appear under a later, unrelated failure. Code that writes the public field directly bypasses this, but setting it to true on a node with no stored text still gives the general message. In the overload I store the text before raising the flag, so the assignments follow the order in which they are needed; this is not a locking guarantee, and the flag has none today. The overload cannot be confused with the existing setter, because a boolean argument never matches a String parameter.

A test should pin down which text is chosen: the supplied one, then "1125" for null, for blanks and for the boolean setter. It should also check that a second failure flagged with true does not repeat the first text. Running the alert needs a tree with a frame, so such a test probably has to stand in for that part.

@@ -31,6 +31,11 @@
    * Set by setPopupError, cleared once its alert has been shown.
    */
   public boolean m_bToPopError = false;
+
+  /**
+   * The text for the pending error alert, or null to show the general message.
+   */
+  private String m_popupErrorText = null;
 
   /**
    * Guards isExpanded() between the tree load thread and the AWT thread.
@@ -156,15 +161,33 @@
 
     if (m_bToPopError)
     {
-      String errMsg = m_msgBundleVtc.getMessage("1125", true);
+      String errMsg = m_popupErrorText;
+      if (errMsg == null || errMsg.trim().length() == 0)
+        errMsg = m_msgBundleVtc.getMessage("1125", true);
       AppAlert alertObj = new AppAlert(((VtaEmTree)getTree()).getFrame(), errMsg, 2, 1);
       alertObj.runAlert();
       m_bToPopError = false;
+      m_popupErrorText = null;
     }
   }
 
+  /**
+   * Requests the error alert with the general message, or cancels a pending one.
+   * Any text given before is dropped.
+   */
   public void setPopupError(boolean bPopError)
   {
     m_bToPopError = bPopError;
+    m_popupErrorText = null;
+  }
+
+  /**
+   * Requests the error alert with the given text. A null or blank text shows the
+   * general message.
+   */
+  public void setPopupError(String errorText)
+  {
+    m_popupErrorText = errorText;
+    m_bToPopError = true;
   }
 }
